When two rows of the credential region's message table share a key, the later text silently wins and the page shows the wrong string with no trace of why. Record a warning naming the bundle, the key and both texts, without changing what lookups return.

getContents hands the static table straight to ListResourceBundle, which loads the rows into its own map on the first lookup. A map keeps one value per key, so a repeated key drops the earlier text without an exception or a message. The mistake is easy to make, since two differently named key constants can carry the same string value and nothing looks wrong in the rows themselves. The only symptom is a label or error text that belongs to another row.

I want the check in getContents because every row passes through it and it runs when the bundle loads its table, not on each getString. Throwing there would be stricter, but it would turn one wrong label into a failed credential region, so a warning through java.util.logging is the better fit. Overriding the lookup would be too late, because by then the earlier text is already gone. I log both texts and not just the key, as that shows at once which row was lost. The name comes from getClass(), so a load through the English subclass, which extends this class, is reported under its own name.

Take two rows with key "K" and texts "Host" and "Target". Today getString("K") returns "Target" and nothing is recorded. With the check it still returns "Target", and one warning carries the bundle name, "K", "Host" and "Target". With keys "K" and "L" both texts resolve as before and nothing is logged. Three rows with the same key give two warnings, each pairing a text with the one that displaces it.

Some texts are themselves MessageFormat patterns with {0}. I pass them as log parameters, not as part of the log pattern, so their braces and quotes come out untouched. The method still returns the same array, so the callers that fetch this bundle by class name get the strings they get today. A test should load a bundle with a repeated key, and pin down the warning and the surviving text, plus silence for unique keys.

@@ -7,19 +7,36 @@
  */
 package oracle.sysman.emInternalSDK.fmw.provcommon.ui.regions.cred.rb;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A lookup by a key with no row here makes getString throw MissingResourceException, so each new
  * key constant needs a matching row.
  */
 public class FmwProvCommonCredRegionMsg extends ListResourceBundle {
+	private static final Logger LOGGER = Logger.getLogger(FmwProvCommonCredRegionMsg.class.getName());
+	
 	/**
 	 * Returns the shared static table itself; ListResourceBundle reads it on the first lookup and
-	 * answers later lookups from its own map.
+	 * answers later lookups from its own map. Logs a warning for each row whose key repeats an
+	 * earlier one, since that map keeps only the later text.
 	 */
 	protected Object[][] getContents()
 	{
+		Map<Object, Object> seen = new HashMap<Object, Object>();
+		for (Object[] row : contents)
+		{
+			Object earlier = seen.put(row[0], row[1]);
+			if (earlier != null)
+			{
+				LOGGER.log(Level.WARNING, "Bundle {0} repeats key {1}: text \"{2}\" is replaced by \"{3}\"",
+					new Object[] {getClass().getName(), row[0], earlier, row[1]});
+			}
+		}
 		return contents;
 	}
 
